The store is meant to track pre-layout and post-layout info for each view holder, and popInfo already hands back pre info when asked for bit 4. However, the only way to put info in is for the post-layout side. Pre-layout info has no matching way in, so a pre-layout pass cannot be recorded through the store at all. Callers also have no way to ask whether a holder still has pre or post info waiting without popping it. Please add pre-layout recording that mirrors the post-layout one, and cheap checks for both kinds of pending info.

Today the class has one writer, recordPostInfo. It looks up the holder's InfoRecord in infoMap, obtains a pooled record and stores it if none exists, then sets postInfo and ORs in bit 8. The reader, popInfo, accepts either 4 or 8. For 4 it returns record.preInfo, and once neither bit 4 nor bit 8 is left it removes the record and releases it to the pool. Half of the reader has no writer in this class: nothing here ever sets bit 4 or preInfo. Unless some other class pokes at InfoRecord fields directly, which would bypass the bookkeeping the store is meant to own, popInfo(holder, 4) can only ever return null.

Here is a concrete case. A holder H goes through recordPostInfo(H, b), so its record has flags 8. popInfo(H, 4) finds the record, but (8 & 4) is 0, so it returns null and the record stays. popInfo(H, 8) returns b, flags drop to 0, and the record is released. There is no sequence of public calls that makes the "flags 12" case from popInfo's own documentation happen. The documentation describes a state the class cannot reach on its own.

The fix is a recordPreInfo method shaped exactly like recordPostInfo. It gets or creates the record, overwrites preInfo, and sets bit 4. A second pre call for the same holder replaces the earlier pre info, just as a second post call replaces the post info today. Order must not matter. Pre-layout normally runs first, but if post info already exists the record must keep it and gain bit 4. Setting it with an OR rather than an assignment does that.

Both writers need the same get-or-create step. Rather than copy the four-line lookup into a second method, I pull it into a private helper, obtainRecord, and have both writers call it. I considered leaving recordPostInfo as it is and duplicating the lookup, but two copies of "obtain from the pool and put into the map" would be the first thing to drift. For example, one copy could change how records are obtained while the other keeps the old call. The helper is private, so nothing outside the class sees a new name. recordPostInfo keeps its signature and its behaviour: the same lookup, the same put on first use, the same overwrite and the same bit.

Second, callers want to know whether info is pending without consuming it. The only way to learn that today is popInfo, which is destructive. It clears the bit, and on the last bit it frees the record. A caller deciding, say, whether to animate an appearance needs to ask "is there pre info for H?" and keep the answer for later. I add hasPreInfo and hasPostInfo. They share a private hasFlag that fetches the record with infoMap.get, the same way clearAppearedFlag does, and tests the bit. A missing holder gives false, matching popInfo's null for an absent holder. I keep the public methods fixed to 4 and 8 rather than exposing a general flag query. popInfo rejects anything but 4 or 8, and a public query taking arbitrary bits would invite asking about bit 1, which has different lifetime rules.

That difference deserves care. The comment in popInfo says bit 1 alone does not keep a record alive. The new queries look only at 4 and 8, so they agree with exactly the bits that decide the record's lifetime. Once popInfo has released a record, infoMap.get returns null and both queries report false. They never read a pooled record that has been cleared and possibly handed to another holder. The same goes for removeViewHolder: after it removes and releases the record, both queries return false for that holder.

Under the new methods, the earlier example looks like this. recordPreInfo(H, a) followed by recordPostInfo(H, b) leaves one record with flags 12, preInfo a and postInfo b. hasPreInfo(H) and hasPostInfo(H) are both true. popInfo(H, 8) returns b and leaves flags 4, so hasPostInfo becomes false and hasPreInfo stays true. popInfo(H, 4) then returns a, finds (flags & 12) == 0, and removes and releases the record, so both queries are false. Reversing the two record calls gives the same record, because each only touches its own field and bit.

Another edge case: recordPreInfo(H, a) alone, then popInfo(H, 8). Bit 8 is not set, so popInfo returns null and leaves the record untouched. That is the existing rule for an absent bit, and it still holds. popInfo(H, 4) returns a and frees the record. Recording null as pre info sets bit 4 with a null preInfo. popInfo would then return null but still clear the bit, which mirrors what recordPostInfo already allows for post info. I leave that symmetric rather than adding a null check that recordPostInfo does not have.

Two comments have to change. The class header describes which bits mean what but says nothing of how they get set. I extend it to say that pre and post info come in through their own recording methods, share one record per holder, and may arrive in either order. popInfo's documentation walks through a record with flags 12, which is now reachable. I add a sentence saying pre info exists only once recorded, so asking for 4 earlier gives null. The comment on the release in removeViewHolder stays true as is.

Nothing else moves. removeViewHolder, the disappearing-holder scan, clearAppearedFlag, the pool release sequence and the exception text in popInfo are all untouched. No existing caller's behaviour changes, since recordPostInfo produces the same record and flags as before.

A test should record pre then post and check that popping 8 then 4 returns each value in turn. It should check that the record is gone afterwards, using both queries returning false. It should do the same with post recorded before pre. It should check that a second recordPreInfo overwrites the first. It should check that recordPreInfo alone leaves hasPostInfo false and popInfo(H, 8) null. Finally, after removeViewHolder, both queries should return false even when both bits were set.

@@ -2,7 +2,8 @@
  * Tracks pre-layout and post-layout info for each view holder in pooled InfoRecord objects,
  * alongside a sparse array of disappearing holders. Flag bits on a record mark which info is
  * present (4 for pre, 8 for post). Once neither bit is left, the record is removed from the map,
- * cleared and returned to the pool.
+ * cleared and returned to the pool. Pre info comes in through recordPreInfo and post info through
+ * recordPostInfo; both share one record per holder and may be recorded in either order.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
     }
 
     /**
-     * Creates and stores a pooled record on first use; a second call overwrites the earlier post
-     * info.
+     * Returns the record stored for the holder, creating and storing a pooled one on first use.
      */
-    public final void recordPostInfo(ViewHolder viewHolder, HolderInfo info) {
+    private InfoRecord obtainRecord(ViewHolder viewHolder) {
         InfoRecord record = (InfoRecord)this.infoMap.get(viewHolder);
         if (record == null) {
             record = InfoRecord.obtain();
             this.infoMap.put(viewHolder, record);
         }
 
+        return record;
+    }
+
+    /**
+     * Creates and stores a pooled record on first use; a second call overwrites the earlier pre
+     * info. A record that already holds post info keeps it and gains the pre bit.
+     */
+    public final void recordPreInfo(ViewHolder viewHolder, HolderInfo info) {
+        InfoRecord record = this.obtainRecord(viewHolder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    /**
+     * Creates and stores a pooled record on first use; a second call overwrites the earlier post
+     * info.
+     */
+    public final void recordPostInfo(ViewHolder viewHolder, HolderInfo info) {
+        InfoRecord record = this.obtainRecord(viewHolder);
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -33,7 +52,8 @@
     /**
      * flags must be exactly 4 or 8. For a record with flags 12, popping 8 returns postInfo and
      * leaves flags 4; popping 4 afterwards returns preInfo and frees the record. If the holder is
-     * absent or its bit is not set, the result is null.
+     * absent or its bit is not set, the result is null. Pre info exists only once recordPreInfo
+     * has been called, so popping 4 before that returns null.
      */
     public final HolderInfo popInfo(ViewHolder viewHolder, int flags) {
         int index = this.infoMap.indexOfKey(viewHolder);
@@ -78,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether pre-layout info is held for the holder and has not been popped yet. Unlike popInfo,
+     * this leaves the record untouched.
+     */
+    public final boolean hasPreInfo(ViewHolder viewHolder) {
+        return this.hasFlag(viewHolder, 4);
+    }
+
+    /**
+     * Whether post-layout info is held for the holder and has not been popped yet. Unlike popInfo,
+     * this leaves the record untouched.
+     */
+    public final boolean hasPostInfo(ViewHolder viewHolder) {
+        return this.hasFlag(viewHolder, 8);
+    }
+
+    private boolean hasFlag(ViewHolder viewHolder, int flag) {
+        InfoRecord record = (InfoRecord)this.infoMap.get(viewHolder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
     public final void removeViewHolder(ViewHolder viewHolder) {
         HolderSparseArray disappearing = this.disappearingHolders;
 
